When several rows stay in the sidebar because each has something for the person, `ChatSidebarWords.stayed` can only word a note about one of them, so the person gets a string of near-identical notes. Let `stayed` also take a list of names and answer with one short sentence covering them all, staying brief when there are many. The wording for a single row must not change.

Today `stayed` takes one `name`, requires it to be non-empty, and returns a singular sentence: "has something for you, so it stayed in your list." Nothing here can speak for two rows together. The sidebar queue loops over the names that stayed and sends one notice for each, so with Ada and Bo the person reads "Ada has something for you, so it stayed in your list." and then the same sentence again for Bo. Only the name differs between them.

The cause is in the wording, because a caller that wants to send one notice has no sentence to put in it. Joining the names before calling the present function does not work: "Ada and Bo" would give "Ada and Bo has something for you, so it stayed in your list." The verb and the pronoun both have to change, and this object is where that choice belongs. I therefore add an overload of `stayed` that takes a `List<String>`. The version that takes a `String` keeps its signature and body, so the existing loop still compiles and gets the same text. The queue has to pass the whole list in a later step before the person sees the shorter result.

The joining of names goes into a private helper, `together`, so that `stayed` only deals with the sentence. Two or three names are written in full, and from four upwards the helper gives the first two and a count of the rest. I draw the line at three because showing two names out of three would end in "and 1 more", which is hardly shorter than the name it hides. With Ada, Bo and Cy the new sentence is "Ada, Bo and Cy have something for you, so they stayed in your list." With Dee as a fourth it becomes "Ada, Bo and 2 more have something for you, so they stayed in your list."

A list with one name goes to the existing function, so it gets the singular sentence and the two cannot drift apart. An empty list has nothing to say and fails the precondition, as does a list that contains an empty name, which matches how the single version treats its argument. Names appear in the order given, and two rows with the same name both count, because they are separate rows. I do not shorten individual names, since the single version shows them whole, so very long names can still make a long sentence.

A test should pin the exact sentences for one, two, three and four names, because the wording changes form between one and two and again between three and four. It should compare the one-name list with the result of `stayed` for that same name. It should also check that an empty list and a list such as Ada followed by an empty string are both refused.

@@ -66,9 +66,30 @@
         return "$name has something for you, so it stayed in your list."
     }
 
+    /** Several rows stayed at once, told in one note; a single row reads as it does alone. */
+    fun stayed(names: List<String>): String {
+        pre(names.isNotEmpty()) { "some row stayed" }
+        pre(names.all { it.isNotEmpty() }) { "every row is named" }
+        if (names.size == 1) return stayed(names.first())
+        val phrase = "${together(names)} have something for you, so they stayed in your list."
+        check(ContractKind.POSTCONDITION, phrase.startsWith(names.first())) { "the words name them" }
+        return phrase
+    }
+
     /** An archived row came back. */
     fun restored(name: String): String {
         pre(name.isNotEmpty()) { "a row is named" }
         return "Restored $name"
     }
+
+    /** Two or three names in full; of more, the first two and a count of the rest. */
+    private fun together(names: List<String>): String {
+        pre(names.size > 1) { "several rows are named" }
+        // Three names are written out, so the count is never "1 more".
+        return if (names.size <= 3) {
+            names.dropLast(1).joinToString(", ") + " and ${names.last()}"
+        } else {
+            names.take(2).joinToString(", ") + " and ${names.size - 2} more"
+        }
+    }
 }
